The monthly course list in the "my courses" screen can show the wrong rows when requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending, and the older reply comes back last. That reply is handled as if it belonged to the current page: it can wipe the refreshed rows or shift the page counter. Only the reply to the latest request should change the list and the page.

Every request in `getData` gets an anonymous callback. That callback decides what to do from `mMineAction.page` as it stands when the reply arrives, not from the page the request asked for. `onSuccess` clears the rows when the page is 1, then appends whatever came back. `onFailure` steps the page back when it is above 1. Both assume the reply belongs to the page currently set. That only holds while one request at a time is outstanding.

`onRefresh` and `onLoadMore` change the shared page and fire a new request without regard to one already in flight. Take this sequence. A load-more sets the page to 2 and sends request A. The user pulls to refresh, which sets the page to 1 and sends request B. B answers first, so the list holds the page-1 courses. Then A answers. Today A sees page == 1, clears the list and appends the page-2 courses, so the screen shows page 2 as if it were the first page. The next load-more asks for page 2 again, which duplicates those rows.

Failures cause a similar problem. Suppose a refresh is pending when a load-more bumps the page to 2, and then the refresh fails. The failure sees page 2 and steps it back to 1 while the page-2 request is still out. When that request succeeds, it clears the list.

I could capture the requested page and compare it with the current one. That still accepts a stale reply whose page happens to match again, for example load-more to 2, refresh, load-more to 2 once more, which would append page 2 twice. A per-request counter is exact instead. A new `mRequestId` field is incremented at the top of `getData`, and each callback keeps its own id. Both `onSuccess` and `onFailure` return immediately when their id is no longer the latest. A stale reply must also skip `refreshComplete` and `dismissDialog`. The newer request shows its own progress dialog and will close it and the refresh indicator itself, and a stale reply closing them early would hide that request's loading state. After the guard, the rest of each callback is unchanged. It still clears on page 1, appends non-empty lists, notifies the adapter, calls `showContent`, and steps the page back on failure above page 1. I will update the comment on the failure branch so it says stale failures are excluded.

Edge cases: with the guard, a stale success changes neither the list nor the page, and a stale failure never decrements. If two load-mores ever overlapped, the earlier page would be dropped. The list probably holds its loading state until `refreshComplete`, so that overlap likely cannot happen, but it still needs checking. The first load from `initData` gets id 1 and behaves as today when nothing overlaps. A test should queue two replies out of order, a refresh reply followed by an older page-2 reply. It should assert that the list still holds only the page-1 courses and that `page` stays 1. A second test should let an older request fail after a newer one started and check that `page` is untouched.

@@ -35,6 +35,10 @@
     private StudyCourseListAdapter mAdapter;
     private IMineActionImpl mMineAction;
     private List<CourseEntity> mCourseEntityList;
+    /**
+     * Counts getData calls; only the reply to the most recent request is applied.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getTopBarId() {
@@ -100,11 +104,22 @@
 
     private void getData()
     {
+        // Each request gets its own id. A refresh or load-more started while an earlier request is
+        // still pending makes that earlier reply stale.
+        final int requestId = ++mRequestId;
         showProgressDialog(R.string.alert_load_ing);
         mMineAction.getFileCourseList(mMonth, new IApiCallbackListener<StudyCourseListApiResponse>(){
             @Override
             public void onSuccess(StudyCourseListApiResponse entity){
 
+                // A stale reply would otherwise be judged against the page of the newer request,
+                // e.g. a page-2 reply arriving after a refresh would clear the list and show page 2
+                // as if it were page 1. The newer request closes the dialog and the refresh
+                // indicator itself.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
                 refreshComplete();
                 // On page 1 the rows are cleared even when the reply is null or empty, so a
                 // refresh that returns nothing leaves an empty list.
@@ -137,8 +152,13 @@
             @Override
             public void onFailure(String errorCode, String errorMessage)
             {
+                // A stale failure must not step back the page that a newer request has set.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
                 // A failed load of page 4 returns the page to 3, while page 1 stays at 1, so the
-                // next load-more retries the same page.
+                // next load-more retries the same page. Only the latest request gets here.
                 if (mMineAction.page > 1)
                 {
                     mMineAction.page--;
